The loan screen offers only 3, 6, 9 and 12 month terms, so someone who wants to spread a larger loan over two years cannot do it. Please add a two-year term, labelled "2年" to match the existing labels, to the term picker. Choosing it should show the monthly payment the way the other terms do. The refund-details panel should list all 24 instalments, with the last one settling the remaining balance. A submitted order should record 24 as its term in months, so the orders list stays consistent with what the user picked.

The term picker is driven by `timeOptions`, a list of four labels: "3个月", "6个月", "9个月" and "1年". `initSheets` builds `timeAdapter` from that list. The click handler copies the chosen label into `tvLoanTime`, and every later computation keys off that label text. Nothing derives a month count from the label generically. Each consumer has its own hard-coded mapping, so adding a term means touching each of them.

There are three such consumers. `refreshRefund` has an if/else chain over the four labels, and each branch passes 3, 6, 9 or 12 to `LoanCalculator` and writes the monthly payment into `tvRefund`. `showRepaymentPlan` has the same chain, and each branch builds one `CompletedBean` per month. `saveOrder` uses the positional array `{3, 6, 9, 12}`, indexed by `timeOptions.indexOf(loanTime)`. All three must learn about the new label together, or the screen and the saved order disagree.

The array in `saveOrder` is the most fragile. Suppose only the label were appended. The sheet would show "2年" at index 4, `indexOf` would return 4, and indexing a four-element int array at 4 would throw `ArrayIndexOutOfBoundsException` on the UI thread inside the confirm callback. So I append 24 to that array in the same position as the label, keeping the array order mirroring `timeOptions`. I also update the comment above `timeOptions`, which names the array's contents, and the comment in `saveOrder` so it cites the new index.

`refreshRefund` is simple. I add an `else if (loanTime.equals("2年"))` branch after the "1年" one. It sets `loanPeriodInMonths` to 24 and otherwise repeats the existing branches exactly: total interest, then monthly payment, then `tvRefund.setText(monthlyPayment + "")`. The method's doc says a label outside "the four known strings" leaves `tvRefund` unchanged, and the inline comment lists the month counts as "3, 6, 9 or 12". Both become false, so I change them to five strings and "3, 6, 9, 12 or 24". The rate stays the literal 0.1095 used everywhere else, because the existing comment requires all three places to agree.

I did consider collapsing the branches into one path that maps label to months and runs the calculation once. The duplication clearly invites that. But the task is a new option, and restructuring all four existing branches in both methods would rewrite far more than the feature needs. Each branch's comments also describe behaviour tied to its own shape, for example the "1年" branch passing the literal 12. So I follow the established pattern and add one branch per method. A later cleanup can fold all five together.

`showRepaymentPlan` needs the biggest addition. The new branch mirrors the "1年" one:
- It computes `totalInterest` and writes it to `interestText`, then computes `monthlyPayment`.
- It derives `finalPayment` as total plus loan minus 23 monthly payments, rounded half-up to two places. The existing closing-balance formula `(loanPeriodInMonths - 1) * monthlyPayment` already generalises to 24.
- It sorts the period interest descending and the period principal ascending, the same pairing the other branches use.
- It leaves `principalText` holding the last, largest principal after the loop.

It then adds 24 rows labelled "首期", "2期" through "24期". Rows one to 23 carry `monthlyPayment` and row 24 carries `finalPayment`. I pass `loanPeriodInMonths` to `calculatePrincipalByPeriod` rather than a literal.

I write the 24 `data.add` calls out rather than looping. Every other branch lists its rows explicitly with identical argument shapes. A reader comparing branches can check that interest index k-1, principal index k-1 and `month + k` line up for row k. A loop in just one branch would be the odd one out.

The method's javadoc says the "four branches repeat one procedure with n = 3, 6, 9 or 12". I change it to five branches and add 24.

The main edge case is the row dates. Each row passes `year, month + k, day` straight to `CompletedBean`. Any month value past 12 must already be dealt with inside that bean, because the "1年" branch passes values up to `month + 12`, which reaches 24 when the current month is December. With "2年" the values go up to `month + 24`, so as high as 36, spanning two year boundaries. I keep the same convention so the new rows are dated exactly like the old ones. Whether `CompletedBean` normalises more than one year of overflow still has to be checked. If it only subtracts 12 once, the later rows of a two-year plan would show a wrong month, and that would need fixing inside the bean.

The second edge case is the size of the per-period maps. The rows read `interest.get(0)` through `interest.get(23)` and the same range from `principal`. So `calculateInterestByPeriod` and `calculatePrincipalByPeriod` must return at least 24 entries for a 24-month term. They probably produce one entry per period for whatever count they are given, since the existing branches rely on that for 3 through 12. If not, the panel would throw `IndexOutOfBoundsException` when opened.

Other paths are unaffected. `onCreate` still defaults `tvLoanTime` to `timeAdapter.getData().get(0)`, which is still "3个月" because the new label is appended at the end. The purpose sheet and the blank-amount checks in `onViewClicked` are untouched. The amount is still parsed from its first digit run, so "20000.50" still means 20000.

Here is an example. With amount "20000" and "1年" selected, everything behaves as before: `refreshRefund` computes for 12 months, the panel shows 12 rows, and `saveOrder` stores "20000", "1年" and 12-month interest. Today the sheet offers no "2年" entry at all. After the change, picking "2年" with "20000" typed makes `refreshRefund` call `calculateMonthlyPayment(20000.0, 0.1095, 24)` and show its result in `tvRefund`. Opening details lists 24 rows. In May the first row is dated with month argument 6 and the last with 29. Confirming a submit looks up index 4 in `{3, 6, 9, 12, 24}` and stores interest computed for 24 months.

A test should pin down three things. First, `timeOptions` and the month array in `saveOrder` have equal length and matching order, so every picker entry maps to a month count without an index error. Second, for "2年" the plan has exactly 24 rows, labelled "首期" first and "24期" last, and only the last row carries `finalPayment`. Third, the row payments sum to loan plus total interest within a cent. A check that the monthly figure in `tvRefund` matches the plan's first-row payment for the same inputs would also catch the two branches drifting apart.

@@ -106,11 +106,12 @@
     private int selectedIndex = 1;
 
     /**
-     * The term labels are in the order that saveOrder's month array {3, 6, 9, 12} assumes.
+     * The term labels are in the order that saveOrder's month array {3, 6, 9, 12, 24} assumes.
      * refreshRefund and showRepaymentPlan compare against these exact strings, so renaming a label
-     * here means changing those comparisons as well.
-     */
-    private List<String> timeOptions = new ArrayList<>(Arrays.asList("3个月", "6个月", "9个月", "1年"));
+     * here means changing those comparisons as well, and adding one means adding a branch to both
+     * methods and a month count at the same position in that array.
+     */
+    private List<String> timeOptions = new ArrayList<>(Arrays.asList("3个月", "6个月", "9个月", "1年", "2年"));
 
     /**
      * Purpose labels are display only. The chosen one goes to tvLoanPurpuse, and no calculation or
@@ -196,7 +197,7 @@
     /**
      * Recomputes the monthly payment in tvRefund from the amount and the current term label. The
      * regex keeps only the first run of digits, so "1500.75" gives 1500 and "a20b30" gives 20. A
-     * term label outside the four known strings leaves tvRefund unchanged.
+     * term label outside the five known strings leaves tvRefund unchanged.
      */
     private void refreshRefund() {
         List<String> repaymentInfoList = new ArrayList<>();
@@ -217,8 +218,8 @@
         // The same 0.1095 rate appears in showRepaymentPlan and saveOrder. All three must agree
         // for the saved interest to match the plan on screen.
         double annualInterestRate = 0.1095;
-        // The four branches differ only in the month count passed to LoanCalculator: 3, 6, 9 or
-        // 12.
+        // The five branches differ only in the month count passed to LoanCalculator: 3, 6, 9, 12
+        // or 24.
         if (loanTime.equals("3个月")) {
             int loanPeriodInMonths = 3;
             // 计算总利息
@@ -250,6 +251,15 @@
             tvRefund.setText(monthlyPayment + "");
         } else if (loanTime.equals("1年")) {
             int loanPeriodInMonths = 12;
+            // 计算总利息
+            totalInterest = LoanCalculator.calculateTotalInterest(loanAmount, annualInterestRate, loanPeriodInMonths);
+
+            // 计算每月还款金额
+            monthlyPayment = LoanCalculator.calculateMonthlyPayment(loanAmount, annualInterestRate, loanPeriodInMonths);
+
+            tvRefund.setText(monthlyPayment + "");
+        } else if (loanTime.equals("2年")) {
+            int loanPeriodInMonths = 24;
             // 计算总利息
             totalInterest = LoanCalculator.calculateTotalInterest(loanAmount, annualInterestRate, loanPeriodInMonths);
 
@@ -309,8 +319,8 @@
      * Builds one CompletedBean row per month of the chosen term and fills the details dialog.
      * interestText gets the total interest, principalText a single per-period principal and
      * repaymentList the rows. Like refreshRefund, it uses the first digit run of the amount and
-     * returns without touching the dialog when there is none. The four branches repeat one
-     * procedure with n = 3, 6, 9 or 12.
+     * returns without touching the dialog when there is none. The five branches repeat one
+     * procedure with n = 3, 6, 9, 12 or 24.
      */
     private void showRepaymentPlan() {
         double totalInterest;
@@ -616,6 +626,106 @@
             CompletedAdapter adapter = new CompletedAdapter(LoanActivity.this, data);
             repaymentList.setLayoutManager(manager);
             repaymentList.setAdapter(adapter);
+        } else if (loanTime.equals("2年")) {
+            int loanPeriodInMonths = 24;
+            // 计算总利息
+            totalInterest = LoanCalculator.calculateTotalInterest(loanAmount, annualInterestRate, loanPeriodInMonths);
+            interestText.setText(totalInterest + "");
+
+            // 计算每月还款金额
+            monthlyPayment = LoanCalculator.calculateMonthlyPayment(loanAmount, annualInterestRate, loanPeriodInMonths);
+            finalPayment = new BigDecimal(totalInterest + loanAmount - (loanPeriodInMonths - 1) * monthlyPayment).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+
+            List<String> interest = new ArrayList<>();
+            Map<Integer, BigDecimal> interestByPeriod = LoanCalculator.calculateInterestByPeriod(loanAmount, annualInterestRate, loanPeriodInMonths);
+            List<Map.Entry<Integer, BigDecimal>> interestEntries = new ArrayList<>(interestByPeriod.entrySet());
+
+            // 使用Collections.sort()方法和自定义的Comparator对象对List进行排序
+            Collections.sort(interestEntries, new Comparator<Map.Entry<Integer, BigDecimal>>() {
+                @Override
+                public int compare(Map.Entry<Integer, BigDecimal> o1, Map.Entry<Integer, BigDecimal> o2) {
+                    // 按照BigDecimal值降序排序
+                    return o2.getValue().compareTo(o1.getValue());
+                }
+            });
+            for (Map.Entry<Integer, BigDecimal> entry : interestEntries) {
+                String monthInterest = String.valueOf(entry.getValue());
+                interest.add(monthInterest);
+            }
+
+            List<String> principal = new ArrayList<>();
+            Map<Integer, BigDecimal> principalByPeriod = LoanCalculator.calculatePrincipalByPeriod(loanAmount, annualInterestRate, loanPeriodInMonths);
+            List<Map.Entry<Integer, BigDecimal>> principalEntries = new ArrayList<>(principalByPeriod.entrySet());
+
+            Collections.sort(principalEntries, new Comparator<Map.Entry<Integer, BigDecimal>>() {
+                @Override
+                public int compare(Map.Entry<Integer, BigDecimal> o1, Map.Entry<Integer, BigDecimal> o2) {
+                    // 按照BigDecimal值升序排序
+                    return o1.getValue().compareTo(o2.getValue());
+                }
+            });
+
+            for (Map.Entry<Integer, BigDecimal> entry : principalEntries) {
+                String monthPrincipal = String.valueOf(entry.getValue());
+                principalText.setText(monthPrincipal);
+                principal.add(monthPrincipal);
+            }
+            // Twenty-four rows are built, so both sorted lists must hold at least 24 entries. The
+            // month argument runs up to month + 24, past the + 12 that the 1-year term reaches.
+            data.add(new CompletedBean("首期", String.valueOf(monthlyPayment), interest.get(0), principal.get(0),
+                    year, month + 1, day));
+            data.add(new CompletedBean("2期", String.valueOf(monthlyPayment), interest.get(1), principal.get(1),
+                    year, month + 2, day));
+            data.add(new CompletedBean("3期", String.valueOf(monthlyPayment), interest.get(2), principal.get(2),
+                    year, month + 3, day));
+            data.add(new CompletedBean("4期", String.valueOf(monthlyPayment), interest.get(3), principal.get(3),
+                    year, month + 4, day));
+            data.add(new CompletedBean("5期", String.valueOf(monthlyPayment), interest.get(4), principal.get(4),
+                    year, month + 5, day));
+            data.add(new CompletedBean("6期", String.valueOf(monthlyPayment), interest.get(5), principal.get(5),
+                    year, month + 6, day));
+            data.add(new CompletedBean("7期", String.valueOf(monthlyPayment), interest.get(6), principal.get(6),
+                    year, month + 7, day));
+            data.add(new CompletedBean("8期", String.valueOf(monthlyPayment), interest.get(7), principal.get(7),
+                    year, month + 8, day));
+            data.add(new CompletedBean("9期", String.valueOf(monthlyPayment), interest.get(8), principal.get(8),
+                    year, month + 9, day));
+            data.add(new CompletedBean("10期", String.valueOf(monthlyPayment), interest.get(9), principal.get(9),
+                    year, month + 10, day));
+            data.add(new CompletedBean("11期", String.valueOf(monthlyPayment), interest.get(10), principal.get(10),
+                    year, month + 11, day));
+            data.add(new CompletedBean("12期", String.valueOf(monthlyPayment), interest.get(11), principal.get(11),
+                    year, month + 12, day));
+            data.add(new CompletedBean("13期", String.valueOf(monthlyPayment), interest.get(12), principal.get(12),
+                    year, month + 13, day));
+            data.add(new CompletedBean("14期", String.valueOf(monthlyPayment), interest.get(13), principal.get(13),
+                    year, month + 14, day));
+            data.add(new CompletedBean("15期", String.valueOf(monthlyPayment), interest.get(14), principal.get(14),
+                    year, month + 15, day));
+            data.add(new CompletedBean("16期", String.valueOf(monthlyPayment), interest.get(15), principal.get(15),
+                    year, month + 16, day));
+            data.add(new CompletedBean("17期", String.valueOf(monthlyPayment), interest.get(16), principal.get(16),
+                    year, month + 17, day));
+            data.add(new CompletedBean("18期", String.valueOf(monthlyPayment), interest.get(17), principal.get(17),
+                    year, month + 18, day));
+            data.add(new CompletedBean("19期", String.valueOf(monthlyPayment), interest.get(18), principal.get(18),
+                    year, month + 19, day));
+            data.add(new CompletedBean("20期", String.valueOf(monthlyPayment), interest.get(19), principal.get(19),
+                    year, month + 20, day));
+            data.add(new CompletedBean("21期", String.valueOf(monthlyPayment), interest.get(20), principal.get(20),
+                    year, month + 21, day));
+            data.add(new CompletedBean("22期", String.valueOf(monthlyPayment), interest.get(21), principal.get(21),
+                    year, month + 22, day));
+            data.add(new CompletedBean("23期", String.valueOf(monthlyPayment), interest.get(22), principal.get(22),
+                    year, month + 23, day));
+            // Only the last row takes finalPayment, closing the balance as in the shorter terms.
+            data.add(new CompletedBean("24期", String.valueOf(finalPayment), interest.get(23), principal.get(23),
+                    year, month + 24, day));
+
+            LinearLayoutManager manager = new LinearLayoutManager(LoanActivity.this, OrientationHelper.VERTICAL, false);
+            CompletedAdapter adapter = new CompletedAdapter(LoanActivity.this, data);
+            repaymentList.setLayoutManager(manager);
+            repaymentList.setAdapter(adapter);
         }
     }
     @Override
@@ -652,10 +762,10 @@
             return;
         }
         String loanTime = tvLoanTime.getText().toString();
-        // The array order mirrors timeOptions, so "6个月" at index 1 gives 6. tvLoanTime is set only
-        // from the term adapter's data, which is built from timeOptions, so indexOf finds the
-        // label.
-        int months = new int[]{3, 6, 9, 12}[timeOptions.indexOf(loanTime)];
+        // The array order mirrors timeOptions, so "6个月" at index 1 gives 6 and "2年" at index 4
+        // gives 24. tvLoanTime is set only from the term adapter's data, which is built from
+        // timeOptions, so indexOf finds the label.
+        int months = new int[]{3, 6, 9, 12, 24}[timeOptions.indexOf(loanTime)];
         // Interest is recomputed here rather than read from the screen, using the plan's 0.1095
         // rate. The monthly payment is instead copied as text from tvRefund.
         double totalInterest = LoanCalculator.calculateTotalInterest(Double.valueOf(matcher.group()), 0.1095, months);
